The barrage panel picks its subject once, when it is built, and never looks again. If the user switches to another subject while the same panel is still in use, it goes on showing the old subject's barrage page, so what they read does not belong to what they are studying.

The panel should show the page for the current subject whenever its host resumes or the panel is put on screen again. If the subject has not changed, the page must stay as it is, with no reload. Text already typed into the panel should be left alone.

Today the barrage address is built in one place, during init, by joining FCUrl.getBarrageUrl(), the sid parameter and the current subject id from the preference store. The result goes straight to webView.loadUrl and is not kept. The comment above that call admits the consequence: a later subject change does not reload the page. onResume only forwards to webView.onResume(), which wakes the web view but says nothing about which page it should hold.

That matters because the panel can outlive a subject choice. KeypointListActivity keeps its BarrageView in a field and forwards its own onResume to it, so a user who leaves that screen, picks another subject and comes back probably meets the same panel instance. With subject 19 at construction the page is loaded with ?sid=19. If the store then says 23 and the host resumes, the present code loads nothing and the ?sid=19 page stays. With the new code the resume builds an address ending in ?sid=23, sees that it differs from the one last requested, and loads it. A further resume with 23 still current builds the same string and does nothing.

The simplest alternative is to call loadUrl on every resume. I reject it because resumes happen for many reasons, such as returning from the home screen, and each would throw away the reader's scroll position and fetch a page that is already there. Leaving the reload to the host is the other option, but then every host would have to know about a stored id that only the panel reads now. The panel already builds the address, so it should also decide when that address is out of date.

To decide, I need to remember what was asked for. Comparing with webView.getUrl() is tempting, but that reports the page the web view ended up on, and a redirect or a script that changes the address would make it differ even when the subject is the same. So I keep the requested address in loadedUrl. Comparing the whole address rather than the id also means I need not care what type getCurrentSubjectId returns, and if the base address ever changes, the page follows that as well.

There is one trap with the new field. init takes part in view construction and is probably called from the superclass constructor. In Java, an explicit initializer on a subclass field runs after the superclass constructor returns, so writing = null on loadedUrl would wipe the value init has just stored, and the first resume would reload the page for nothing. The field therefore has no initializer, and a comment says why, since adding one looks harmless.

Resume alone does not cover a subject that changes while the host stays in front. Attaching to a window is the natural second moment, because a panel shown in a popup or added to a layout again gets that callback each time it appears. I override onAttachedToWindow, call super first and run the same check. The first attach after construction normally finds an equal address and costs one string comparison. A panel that stays attached while its host stays resumed still does not react at once; that would need a change notification from the store, which I leave out.

In onResume the web view is woken before the check, so a new page is requested from a running view rather than a paused one. I leave the text field alone: a half-typed message is the user's, and clearing it on a subject switch would be a separate decision. The address is recorded when it is requested, not when the page finishes, so a failed load is not retried on resume for the same subject, just as now.

A test should pin down three things: resuming with an unchanged id causes no second load, resuming after the id goes from 19 to 23 causes exactly one load ending in ?sid=23, and attaching again after a change does the same. It should also check that construction followed by the first resume loads only once, since that is what catches an initializer slipped onto loadedUrl. The class comment has to describe the new checks too.

@@ -1,9 +1,10 @@
 /*
  * Barrage panel combining a web page, a text field and send and close buttons. init inflates the
  * layout, injects the views, wires both buttons to this view and loads the barrage page with the
- * current subject id as the sid query parameter. Button clicks go to an optional
- * BarrageClickListener. The host must pass its resume, pause and destroy lifecycle to the web view
- * through the matching methods.
+ * current subject id as the sid query parameter. The subject is checked again on every resume and
+ * every time the panel is attached to a window, and the page is loaded anew only if it changed.
+ * Button clicks go to an optional BarrageClickListener. The host must pass its resume, pause and
+ * destroy lifecycle to the web view through the matching methods.
  */
 package com.lannelix.fashuobao.ui;
 
@@ -42,6 +43,10 @@
 
     private BarrageClickListener clickListener;
 
+    // The address last passed to the web view. It must have no initializer: init may run from the
+    // superclass constructor, and an initializer would then reset the value stored there.
+    private String loadedUrl;
+
     public BarrageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -65,13 +70,33 @@
         closeButton.setOnClickListener(this);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // The subject id is read only here, so a later subject change does not reload the page.
-        // For example, subject 19 loads the barrage URL followed by ?sid=19.
-        webView.loadUrl(FCUrl.getBarrageUrl() + "?" + "sid=" + DataSource.getInstance().getPrefStore().getCurrentSubjectId());
+        loadCurrentSubject();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The subject may have changed while the panel was off screen and the host stayed resumed.
+        loadCurrentSubject();
     }
 
     public void onResume() {
         webView.onResume();
+        loadCurrentSubject();
+    }
+
+    /**
+     * Loads the barrage page of the current subject, unless that page was the last one requested.
+     * For example, subject 19 loads the barrage URL followed by ?sid=19.
+     */
+    private void loadCurrentSubject() {
+        String url = FCUrl.getBarrageUrl() + "?" + "sid=" + DataSource.getInstance().getPrefStore().getCurrentSubjectId();
+        // Compared with the requested address, not webView.getUrl(), which redirects can change.
+        if (url.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
+        webView.loadUrl(url);
     }
 
     public void onPause() {
